The advanced Wi-Fi setting screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen then shows the value it was opened with again, and the choice the user already made is no longer reported back when they leave. The editing screen that opened it therefore gets no result and keeps the old setting. The toggled value, and the fact that it was changed, should survive recreation. An untouched screen should still report nothing.

Today the activity keeps its whole state in two fields: the integer mode and the switch view. Every time onCreate runs, readIntent reloads mode from the INTENT_KEY_TYPE extra with a default of 0. initViews wires the tap handler, and refreshSkin draws the icon from mode. A tap goes through setSwitchState. That method flattens mode to 0 or 1, redraws the icon, and calls setResult(RESULT_OK, ...) with a fresh Intent carrying the new mode under the same key.

The weakness is that none of this outlives the instance. On a configuration change the system builds a new activity object, and onCreate reads the launch intent again. The intent still holds the value the editing screen passed in, not the value the user picked. Suppose the screen opens with INTENT_KEY_TYPE = 0 and the user taps once. mode becomes 1, the icon shows "ic_switch_on", and the result is RESULT_OK with 1. After a rotation, the new instance reads 0 again and shows "ic_switch_off". The result set on the old instance belonged to that object, so the fresh instance starts without it. When the user backs out, the editing screen, which launches this activity for a result, probably sees a cancellation and keeps 0. The user's change is silently dropped.

Fixing this only needs the activity to save what it knows and restore it. I want two pieces of state: the current mode, and whether the user has tapped at all. The tapped flag matters because the header comment promises that an untouched screen sets no result. If I restored only mode and always republished a result, a rotation alone would turn "no answer" into RESULT_OK. That is a difference the caller would notice. So I add a resultSet boolean that setSwitchState turns on. Both values go into the Bundle in an onSaveInstanceState override, under two private key constants. The keys stay apart from INTENT_KEY_TYPE, because that key belongs to the contract with the editing screen and must not change.

I considered skipping the saved mode and instead writing the toggled value back into the activity's own intent with getIntent().putExtra. readIntent would then pick it up on recreation with no new code path. That hides state inside the launch intent and muddles what "the value we were opened with" means. It also does not bring back the result after process death in a clean way. A dedicated restore path driven by savedInstanceState is the usual Android pattern and keeps readIntent meaning what its name says.

On the restore side, onCreate still calls readIntent first. Only when savedInstanceState is non-null does it call a restoreState method. That method takes mode from the bundle, falling back to the value just read from the intent if the key is somehow missing, and reads the resultSet flag. If the flag is set, it publishes the result again so the new instance carries the same RESULT_OK answer the old one had. To avoid writing the result Intent twice, I move the three result lines out of setSwitchState into a small publishResult helper. setSwitchState sets resultSet and calls it, and restoreState calls it too. restoreState runs before initViews and refreshSkin, so the icon is drawn from the restored mode with no extra redraw.

Edge cases. If the intent brings an unexpected value such as 5 and the user never taps, mode stays 5 through the save and restore. The icon shows off, exactly as before, and no result is set because resultSet is false. Only a tap normalises the value, which matches the existing comment in setSwitchState. If the user taps twice and returns to the starting value, resultSet stays true and the result carries that value. That is the same as today's behaviour within a single instance, so I am not changing what a double tap reports. A first launch has a null bundle and runs exactly the old path.

The header comment says mode is read from INTENT_KEY_TYPE before the views are set up. That becomes only half true, so I reword it to say that a recreated screen restores its mode and any pending result instead. Nothing callers depend on changes. The extra key, the result code, the 0/1 values and the class name stay as they are, and the editing screen's launch line keeps working unchanged.

Worked example under the new lines: open with 0, tap once, and mode is 1 with resultSet true. On rotation, onSaveInstanceState stores 1 and true. The new instance reads 0 from the intent, then restoreState overrides it with 1 and republishes RESULT_OK carrying 1. The icon comes up as "ic_switch_on", and backing out hands the editing screen 1. Second example: open with 1 and rotate without tapping. The bundle stores 1 and false, the switch still shows on, and no result is set, the same as before.

A test should pin down three things using activity recreation, for instance through a scenario's recreate call. After one tap and a recreate, the result code is RESULT_OK and the INTENT_KEY_TYPE extra holds the toggled value. After a recreate with no tap, no OK result is set. After two taps and a recreate, the returned value equals the normalised starting value.

@@ -1,8 +1,9 @@
 /*
  * Toggles one on/off setting, held as the integer mode, where 1 means on and any other value shows
- * as off. mode is read from INTENT_KEY_TYPE (default 0) before the views are set up. Each tap
- * flips it, redraws the switch and sets a RESULT_OK result carrying the new mode under the same
- * key. If the switch is never tapped, no result is set.
+ * as off. mode is read from INTENT_KEY_TYPE (default 0) before the views are set up; when the
+ * screen is recreated, the mode and any result already set are restored from the saved state
+ * instead. Each tap flips it, redraws the switch and sets a RESULT_OK result carrying the new mode
+ * under the same key. If the switch is never tapped, no result is set.
  */
 package com.iflytek.hi_panda_parent.ui.device.wifi_manager;
 
@@ -17,11 +18,25 @@
 import com.iflytek.hi_panda_parent.utility.ViewStyles;
 
 public class DeviceWifiAdvancedSettingActivity extends BaseActivity {
+    private static final String STATE_KEY_MODE = "STATE_KEY_MODE";
+    private static final String STATE_KEY_RESULT_SET = "STATE_KEY_RESULT_SET";
+
     private int mode;
+    private boolean resultSet;
     private ImageView switchIcon;
 
     private void readIntent() {
         mode = getIntent().getIntExtra("INTENT_KEY_TYPE", 0);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Falls back to the value from the intent if the saved state has no mode.
+        mode = savedInstanceState.getInt(STATE_KEY_MODE, mode);
+        resultSet = savedInstanceState.getBoolean(STATE_KEY_RESULT_SET, false);
+        if (resultSet) {
+            // A recreated activity starts without the result, so hand it back again.
+            publishResult();
+        }
     }
 
     private void initViews() {
@@ -51,6 +66,11 @@
         mode = state ? 1 : 0;
         updateSwitchIcon();
 
+        resultSet = true;
+        publishResult();
+    }
+
+    private void publishResult() {
         Intent intent = new Intent();
         intent.putExtra("INTENT_KEY_TYPE", mode);
         setResult(RESULT_OK, intent);
@@ -67,11 +87,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_MODE, mode);
+        outState.putBoolean(STATE_KEY_RESULT_SET, resultSet);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_wifi_advanced_setting);
 
         readIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         refreshSkin();
     }
